When a reader scrolls to the bottom of a goods' evaluation list and every page has already been loaded, nothing happens and nothing tells them so. The list just stops, and it looks the same as a list that is still waiting for more rows. The list should show a short "No more evaluations" line under the last row once all pages are in, and no such line before that.

Paging works like this today. `refresh` asks for page 1, and the scroll listener calls `loadMore` when the last row comes into view and the row count is a whole multiple of 10. `loadMore` sends a request only while `mCurrentPageIndex < mPageCount`. Once that bound is reached, the scroll listener keeps firing and `loadMore` returns without a word. Nothing in the success callback marks the end either. It toggles the list and the empty layout and pushes summary data to EvalFragment and GoodsFragment, and nothing else.

I want a footer row attached to `lstEval` whose text appears exactly when `loadMore` would refuse, that is, when `mCurrentPageIndex >= mPageCount`, and only while there are rows. When there are no rows the list is GONE anyway and the empty layout explains things.

I considered a Toast from `loadMore` when it declines. The scroll listener fires on every scroll step, though, so that would repeat the toast, and it would vanish again. A footer is the usual list idiom.

I build the footer in code rather than adding a layout resource. A ListView measures a GONE child at its normal height, so I put the TextView inside a FrameLayout and toggle only the inner text. A FrameLayout skips GONE children, so the footer collapses to zero height while hidden. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platforms reject footers added after the adapter. Passing false keeps the footer from being selectable.

The footer changes what `totalItemCount` means in `onScroll`, because it now counts the footer too. A zero-height footer may not be laid out when the last row ends exactly at the bottom edge. Then `firstVisibleItem + visibleItemCount` would stay one short of the total and the next page would never load. So I compare against `totalItemCount - lstEval.getFooterViewsCount()`, which is the row count the old check intended. With 20 rows and rows 12 to 19 showing, `totalItemCount` is 21, and 12 + 8 >= 21 - 1 still triggers `loadMore`, just as 12 + 8 >= 20 did before.

The visibility is set in `onGetGoodsEvalListSuccess` right after the rows are updated, using the same bound as `loadMore`. Suppose there are 3 pages. After page 1, `mCurrentPageIndex` is 1 and `mPageCount` is 3, so the footer stays hidden. After page 3 both are 3, so the footer shows. A goods with 4 evaluations and `mPageCount` 1 shows the footer right after the first response.

A pull back to page 1 through `refresh` resets `mCurrentPageIndex`, and the next success recomputes the footer. An offline refresh leaves it as it was, together with the rows. The failure callback leaves the footer alone. A failed next page rolls `mCurrentPageIndex` back, so the footer stays hidden as before.

A test should check three things: the footer is hidden after a first page of a multi-page result, it is visible after the last page, and it is hidden when the result is empty. It should also check that a 20-row list still loads page 3 when scrolled to the end.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,10 @@
      * Record total from the last success, passed on to GoodsFragment only for page 1.
      */
     private int mRecordCount;
+    /**
+     * Footer text under the last row, shown only once every page has been loaded.
+     */
+    private TextView mTxtNoMore;
 
     @Nullable
     @Override
@@ -92,6 +98,17 @@
         // The adapter is given the same list object that the callbacks clear and fill, so
         // notifyDataSetChanged is enough to redraw it.
         mEvalAdapter = new EvalAdapter(mEvalList, getContext());
+        // The text sits in a FrameLayout so hiding it collapses the footer to no height; the
+        // footer is added before setAdapter and is not selectable.
+        FrameLayout footer = new FrameLayout(getContext());
+        mTxtNoMore = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtNoMore.setPadding(padding, padding, padding, padding);
+        mTxtNoMore.setGravity(Gravity.CENTER);
+        mTxtNoMore.setText("No more evaluations");
+        mTxtNoMore.setVisibility(View.GONE);
+        footer.addView(mTxtNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstEval.addFooterView(footer, null, false);
         lstEval.setAdapter(mEvalAdapter);
         mGetGoodsEvalListApi = new GetGoodsEvalListApi();
         mGetGoodsEvalListApi.setListener(this);
@@ -104,10 +121,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page only when no request is pending, the list is non-empty and a
-                // whole multiple of the page size 10, and the last row is in view. With 20 rows
-                // and rows 12 to 19 showing, 12 + 8 >= 20, so loadMore runs. With 25 rows the last
-                // page was short, so it does not.
-                if (!mIsLoading && !(mEvalList.isEmpty()) && mEvalList.size() % 10 == 0 && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // whole multiple of the page size 10, and the last row is in view. The footer is
+                // left out of the total, so with 20 rows and rows 12 to 19 showing, 12 + 8 >= 21 - 1
+                // and loadMore runs. With 25 rows the last page was short, so it does not.
+                if (!mIsLoading && !(mEvalList.isEmpty()) && mEvalList.size() % 10 == 0 && visibleItemCount + firstVisibleItem >= totalItemCount - lstEval.getFooterViewsCount()) {
                     loadMore();
                 }
             }
@@ -164,6 +181,8 @@
             lstEval.setVisibility(View.GONE);
             txtEmptyMessage.setText(result.getMessage());
         }
+        // The footer text appears once the last page is in, using the same bound as loadMore.
+        mTxtNoMore.setVisibility(!mEvalList.isEmpty() && mCurrentPageIndex >= mPageCount ? View.VISIBLE : View.GONE);
         // set eval info
         EvalFragment.instance.setEvalGood(result.getEval1String());
         EvalFragment.instance.setEvalAverage(result.getEval2String());
